When a string holder in StringResources yields something other than a z_2, the getters fail with a bare cast error. That error names neither the field nor the source it was built from. Because field names and source indexes are paired by hand, such a mismatch is the likely failure. The error should say which field failed and what it actually held, and it should keep the same exception type.

Each of the four getters does the same thing: it calls getValue() on one holder and casts the result with (z_2). The getter's comment already admits that a non-z_2 value makes the cast throw ClassCastException. The runtime message for that exception talks only about classes. It does not say which holder was read. The header comment says field names and source indexes are paired by hand and nothing checks that they agree. So the realistic failure is a field wired to the wrong source, and the bare cast error gives the maintainer no pointer to that field.

I want one private helper that all four getters route through. It takes the holder and the field name as a string. It reads the value once. If the value is non-null and not a z_2, it throws ClassCastException with a message naming the field and the class actually found. I keep ClassCastException rather than switching to IllegalStateException, because anything catching the current failure should keep working, and the task asks only for a better message. Checking the index against the key at class initialization would be a far larger change. It would also turn getter-time failures into NoClassDefFoundError for the whole class, which is worse. A lookup by name through reflection is another option, but it would weaken the compile-time link between getter and field.

Null needs care. Today (z_2) null simply returns null, so a holder yielding null passes through silently. I keep that by testing value != null before the instanceof check and then casting as before. The helper still calls getValue() on every call and caches nothing, so whatever identity the holder guarantees is unchanged. The check assertSame(getClasses(), getClasses()) depends on that and still holds. The public getter names and their z_2 return type stay. The public fields are untouched, so readers such as ScreenStrings.addAssignment still get the same holder. The header comment and the first getter's comment both describe the plain cast, so I reword them to describe the named failure.

Here are two examples. If classes$delegate holds the expected z_2, getClasses() returns it unchanged, and its key is still "string:classes". If that holder instead yielded a java.lang.String, the old code would throw ClassCastException with only the JVM's class-to-class wording. The new code throws ClassCastException with "StringResources.classes$delegate holds java.lang.String instead of app.xapi.z_2". That points straight at the field whose pairing needs checking.

A test should pin down that the existing keys are unchanged: "string:classes", "string:create_account" and "string:apps" for addAssignString21. Faking a wrongly typed holder would probably need a stub ih.o_2 passed to the helper. The helper is private, so the mismatch message is easiest to cover through a small package-level test seam, if one is ever wanted.

@@ -3,7 +3,9 @@
  * AddAssignStringSource, AssignAccountStringSource, ChangeBadgeStrings or CopyAddStrings) to ji.d.
  * All of them are created once, during class initialization, in textual order: first the inline
  * initializer for sourceString26$delegate, then the static block. The shown getters read a
- * holder's getValue() and cast the result to z_2. For ChangeBadgeStrings sources the index alone
+ * holder's getValue() and cast the result to z_2; a value of another type raises a
+ * ClassCastException that names the field and the class it held. For ChangeBadgeStrings sources
+ * the index alone
  * decides the key; for example, index 12 selects "string:classes". Field names and source indexes
  * are paired by hand, and nothing checks that they agree.
  */
@@ -233,32 +235,46 @@
     }
 
     /**
+     * Reads the holder's value and casts it to z_2. A null value is passed through unchanged; any
+     * other value that is not a z_2 raises ClassCastException naming the field and the class that
+     * was found, so a field paired with the wrong source index can be traced.
+     */
+    private static z_2 readString(ih.o_2 holder, String fieldName) {
+        Object value = holder.getValue();
+        if (value != null && !(value instanceof z_2)) {
+            throw new ClassCastException("StringResources." + fieldName + " holds "
+                    + value.getClass().getName() + " instead of " + z_2.class.getName());
+        }
+        return (z_2) value;
+    }
+
+    /**
      * Calls getValue() on the holder on every call and casts the result to z_2; if the value is
-     * not a z_2, the cast throws ClassCastException. Only four holders have getters here; the rest
-     * are reachable only through their public fields.
+     * not a z_2, ClassCastException is thrown naming the field and the class it held. Only four
+     * holders have getters here; the rest are reachable only through their public fields.
      */
     public static final z_2 getAddAssignString21$composeResourceSource_commonMainString() {
-        return (z_2) addAssignString21$delegate.getValue();
+        return readString(addAssignString21$delegate, "addAssignString21$delegate");
     }
 
     /**
      * Same pattern for the holder built from AssignAccountStringSource index 26.
      */
     public static final z_2 getAssignAccountString26$composeResourceSource_commonMainString() {
-        return (z_2) assignAccountString26$delegate.getValue();
+        return readString(assignAccountString26$delegate, "assignAccountString26$delegate");
     }
 
     /**
      * Backed by ChangeBadgeStrings(12), whose invoke() builds the z_2 keyed "string:classes".
      */
     public static final z_2 getClasses() {
-        return (z_2) classes$delegate.getValue();
+        return readString(classes$delegate, "classes$delegate");
     }
 
     /**
      * Backed by CopyAddStrings(3), which is assigned last in the static block.
      */
     public static final z_2 getCreateAccount() {
-        return (z_2) createAccount$delegate.getValue();
+        return readString(createAccount$delegate, "createAccount$delegate");
     }
 }
